Sheet geometry in the HTML output does not match what Excel shows. A column with no width of its own only gets Excel's padded default width when the sheet's default is exactly eight characters. Sheets with another default width get plain scaled widths instead, and hidden columns still get their full width. There is also no way to get row heights in pixels, so hidden rows and the sheet's default row height cannot be rendered faithfully. The adapter should report column widths and row heights in pixels the way Excel lays them out, for any sheet.

Today `getColumnWidthPx` asks the sheet for the column's width in 1/256 of a character. If that number is exactly 2048 it returns `defaultColumnWidth`; otherwise it returns `toPixels(width)`. The constructor measures "0" in font 0 to get `defaultCharWidth`. It then builds `defaultColumnWidth` from it: eight characters' worth, plus a padding of `((w + 3) >> 2 << 1) + 1` pixels, rounded up to a multiple of 8. That is Excel's rule for the width of a column that carries no width of its own.

The weakness is the literal 2048. It only stands for "no width of its own" when the sheet's base width happens to be eight characters. POI most likely reports an unset column as the sheet's default width times 256. For a sheet whose default is 10 characters, every plain column therefore comes back as 2560. That misses the special case, and `toPixels(2560)` with a char width of 8 gives 80. Excel draws that column 88 pixels wide: 80 plus 5 padding is 85, rounded up to 88. Every unset column is short by the padding and the rounding, and the error adds up across a wide table.

The second gap is hidden columns. `getColumnWidthPx` never asks `sheet.isColumnHidden`, so a hidden column is reported at its stored width. The HTML table then shows a column that Excel does not. The third gap is rows. The adapter converts column widths but offers nothing for row heights. Rows absent from the sheet, rows at the sheet's default height and rows with zero height would each have to be handled by every caller. Points also have to be turned into pixels with the same 4/3 factor this class already uses in `measureCharWidth`.

I want the padded default rule to be one reusable computation that takes the number of base characters. I will pull the constructor's three lines of arithmetic into a `protected final` method `defaultColumnWidthPx(int baseChars)`. The constructor then sets `defaultColumnWidth` from it with a base of eight, held in a private constant, so the field keeps exactly the value it has today. With a char width of 8 that is still 64 + 5 = 69, rounded up to 72. I also move the worked example that sat in the constructor into the new method's Javadoc, and add the base-10 case there. A non-positive base returns 0, so a sheet whose default width is 0 yields 0-pixel unset columns rather than just the padding.

In `getColumnWidthPx` I first return 0 for hidden columns. Then I compare the stored width against `sheet.getDefaultColumnWidth() << 8` instead of 2048. When they match and the base is eight, I return the `defaultColumnWidth` field itself rather than recomputing it. Subclasses can see that field because it is protected, and this keeps them in charge of the common case exactly as before. For any other base I call `defaultColumnWidthPx`. Widths that differ from the sheet default still go through `toPixels` unchanged.

I considered changing `toPixels` to Excel's exact truncating formula, which adds `128 / mdw` before scaling. I leave it as it is. It is public and final, other code probably uses it for more than column widths, and for typical widths the two formulas agree. For example, 2560 at a char width of 8 gives 80 either way. The visible errors come from the default-width case and hidden columns, not from the rounding of explicit widths.

One behaviour change needs care. Under the present lines an explicit width of 2048 always maps to 72 pixels at a char width of 8, even on a sheet whose default is 10 characters. Under the new lines, on such a sheet, 2048 is an ordinary explicit width and gives `toPixels(2048)` = 64. I think that is right. A stored width that differs from the sheet default was set on purpose, and Excel's stored widths already include their padding. On sheets with the usual eight-character default, which is probably most of them, the result stays 72.

For merged regions and whole-table widths, a caller needs the sum over a span. I add `getColumnsWidthPx(sheet, firstCol, lastCol)`, which adds up `getColumnWidthPx` over the inclusive range. Hidden columns then contribute nothing, and a reversed range gives 0 because the loop does not run.

For rows I add `pointsToPixels(float)`, which rounds `points * 4 / 3`. This is the same 96-dpi conversion `measureCharWidth` applies to the font advance, except that it rounds to nearest instead of up. Rounding up would turn a 14.4-point row (19.2 pixels) into 20 where Excel shows 19. Then `getRowHeightPx(sheet, rowNo)` fetches the row. A missing row takes `sheet.getDefaultRowHeightInPoints()`, a row with `getZeroHeight()` gives 0, and any other row gives `getHeightInPoints()` converted. A matching `getRowsHeightPx` sums an inclusive span like the column version. These need `Row` from the POI usermodel package, which the file already draws `Sheet` and `Font` from, so one new import is enough.

Two examples show the difference. On a sheet with `getDefaultColumnWidth()` of 10 and a char width of 8, an unset column is reported as 2560. The present code returns 80; the new code returns `defaultColumnWidthPx(10)` = 88. A hidden column stored at 3000 on any sheet gives `Math.round(3000 / 256f * 8)` = 94 today and 0 after the change. For rows, a missing row on a sheet with the usual 15-point default gives 20 pixels, and a 12.75-point row gives 17.

Callers that exist today keep compiling. `getColumnWidthPx` keeps its signature. `toPixels`, `getCharWidth`, `getFont` and the escaping path are untouched, and the new methods are additions. `FontStyle` and `CellStyleInfo` use only the font and colour methods, which this change leaves alone. The file's header comment currently says that `getColumnWidthPx` simply scales by the char width. I rewrite it to describe the default-width and hidden-column handling and the new row heights, so it stays true.

Some edge cases need thought. `isColumnHidden` is checked before the width is read, so a hidden column whose width equals the default still gives 0. `getRow` returns null for rows that were never created, which is the common case for blank rows, and those take the default height. A row explicitly set to zero height is not null and is caught by `getZeroHeight`. Column widths of 0 that are not hidden give 0, as before, through `toPixels` or, on a sheet whose default width is 0, through `defaultColumnWidthPx`.

Tests should pin several things. A default-eight sheet still yields 72 for unset columns at a char width of 8. A default-ten sheet yields 88. A hidden column yields 0 even when its stored width is the default. The span sums skip hidden columns and return 0 for reversed ranges. Missing, zero-height and explicit-height rows give the sheet default, 0 and the converted height respectively. Because the char width depends on the fonts installed on the machine, such tests are probably best written against the arithmetic of `defaultColumnWidthPx` and `pointsToPixels`, or with a fixed-width font that is known to be present.

@@ -1,9 +1,12 @@
 /*
  * Adapts a POI workbook for HTML output: subclasses supply colours, rich text and formula
  * evaluation per file format, while this class measures fonts with Java2D and escapes text. The
- * constructor measures "0" in font 0 and derives the default column width from it; toPixels and
- * getColumnWidthPx scale POI widths by that char width. fontCache is sized from the font count for
- * subclasses to fill by font index, and escapeHtml reuses one buffer across calls.
+ * constructor measures "0" in font 0 and derives the default column width from it. Sheet geometry
+ * is reported in pixels: getColumnWidthPx honours the sheet's own default width and hidden
+ * columns, scaling other POI widths by that char width through toPixels, and getRowHeightPx turns
+ * row heights in points into pixels, honouring the sheet's default row height and hidden rows.
+ * fontCache is sized from the font count for subclasses to fill by font index, and escapeHtml
+ * reuses one buffer across calls.
  */
 package com.callevex.power.excel2html;
 
@@ -15,6 +18,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -42,6 +46,11 @@
   // 默认列宽，像素单位
   // 该值会在构造器中被覆盖
   protected int defaultColumnWidth = 64;
+
+  /**
+   * Number of characters Excel uses as the base column width when a sheet keeps the usual default.
+   */
+  private static final int DEFAULT_BASE_COLUMN_CHARS = 8;
 
   /**
    * One slot per font index up to the workbook's font count, null until a FontStyle is cached
@@ -62,11 +71,27 @@
     }
 
     // 默认列宽会在计算字宽基础上略有不同
-    this.defaultColumnWidth = this.defaultCharWidth << 3;
-    // With a char width of 8: 8<<3 is 64, (8+3)>>2<<1 is 4, plus 1 gives 69; the next line parses
-    // as (w+7)>>3<<3 and rounds up to a multiple of 8, giving 72.
-    this.defaultColumnWidth += ((this.defaultCharWidth + 3) >> 2 << 1) + 1;
-    this.defaultColumnWidth = this.defaultColumnWidth + 7 >> 3 << 3;
+    this.defaultColumnWidth = defaultColumnWidthPx(DEFAULT_BASE_COLUMN_CHARS);
+  }
+
+  /**
+   * Pixel width Excel gives a column that only carries the sheet's base width of the given number
+   * of characters: the characters at the default char width, plus a padding of
+   * ((w + 3) >> 2 << 1) + 1 pixels, rounded up to a multiple of 8. With a char width of 8 and a
+   * base of 8 characters: 8*8 is 64, (8+3)>>2<<1 is 4, plus 1 gives 69, rounded up to 72; with a
+   * base of 10: 80 + 5 = 85, rounded up to 88. A base of 0 or less gives 0.
+   * 
+   * @param baseChars 基准字符数
+   * @return 默认列宽，像素单位
+   */
+  protected final int defaultColumnWidthPx(int baseChars) {
+    if (baseChars <= 0) {
+      return 0;
+    }
+
+    int width = this.defaultCharWidth * baseChars;
+    width += ((this.defaultCharWidth + 3) >> 2 << 1) + 1;
+    return (width + 7) >> 3 << 3;
   }
 
   /**
@@ -163,26 +188,97 @@
   /**
    * 获得列宽，像素单位
    * 
+   * Hidden columns are 0 pixels wide. A column whose width equals the sheet's default width
+   * (getDefaultColumnWidth characters, in 1/256 units) is treated as carrying no width of its own
+   * and gets the padded default, e.g. 72 for a default of 8 characters and a char width of 8, or 88
+   * for a default of 10; any other width goes through toPixels.
+   * 
    * @return 列宽
    */
   public int getColumnWidthPx(Sheet sheet, int colNo) {
+    if (sheet.isColumnHidden(colNo)) {
+      // 隐藏列不占宽度
+      return 0;
+    }
+
     int width = sheet.getColumnWidth(colNo);
-    // Eight characters in 1/256 units maps to the derived default, e.g. 72 rather than 64 for a
-    // char width of 8.
-    if (width == 2048) {
-      // 2048为默认列宽
-      return defaultColumnWidth;
+    int baseChars = sheet.getDefaultColumnWidth();
+    if (width == baseChars << 8) {
+      // 未单独设置宽度的列，取工作表默认列宽
+      if (baseChars == DEFAULT_BASE_COLUMN_CHARS) {
+        return defaultColumnWidth;
+      }
+      return defaultColumnWidthPx(baseChars);
     } else {
       return toPixels(width);
     }
   }
 
   /**
+   * Total pixel width of the columns firstCol to lastCol inclusive, each as getColumnWidthPx gives
+   * it, so hidden columns add nothing; 0 when lastCol is before firstCol.
+   * 
+   * @return 列宽合计
+   */
+  public int getColumnsWidthPx(Sheet sheet, int firstCol, int lastCol) {
+    int total = 0;
+    for (int col = firstCol; col <= lastCol; ++col) {
+      total += getColumnWidthPx(sheet, col);
+    }
+    return total;
+  }
+
+  /**
    * Input is in 1/256 of a character; e.g. 2560 with a char width of 8 gives 10*8 = 80, rounded to
    * nearest.
    */
   public final int toPixels(int value) {
     return Math.round(value / 256f * defaultCharWidth);
+  }
+
+  /**
+   * Converts points to 96-dpi pixels, rounded to nearest, e.g. 15pt gives 20, 12.75pt gives 17 and
+   * 14.4pt gives 19.
+   */
+  public final int pointsToPixels(float points) {
+    return Math.round(points * 4 / 3);
+  }
+
+  /**
+   * 获得行高，像素单位
+   * 
+   * A row that does not exist takes the sheet's default row height; a hidden (zero height) row is 0
+   * pixels high; any other row is its height in points converted by pointsToPixels.
+   * 
+   * @return 行高
+   */
+  public int getRowHeightPx(Sheet sheet, int rowNo) {
+    Row row = sheet.getRow(rowNo);
+    if (row == null) {
+      // 未创建的行，取工作表默认行高
+      return pointsToPixels(sheet.getDefaultRowHeightInPoints());
+    }
+
+    if (row.getZeroHeight()) {
+      // 隐藏行不占高度
+      return 0;
+    }
+
+    return pointsToPixels(row.getHeightInPoints());
+  }
+
+  /**
+   * Total pixel height of the rows firstRow to lastRow inclusive, each as getRowHeightPx gives it,
+   * so hidden rows add nothing; 0 when lastRow is before firstRow.
+   * 
+   * @return 行高合计
+   */
+  public int getRowsHeightPx(Sheet sheet, int firstRow, int lastRow) {
+    int total = 0;
+    for (int rowNo = firstRow; rowNo <= lastRow; ++rowNo) {
+      total += getRowHeightPx(sheet, rowNo);
+    }
+    return total;
   }
 
   public final int getCharWidth(short fontIndex) {
